When a discount with an unhandled calculation type is converted for the basket, it silently ends up without price, amount or percentage. Nobody can tell afterwards why it carries no value. Such a conversion should leave a diagnostic warning identifying the discount, while conversion results stay the same.

convertDiscount uses discount.calculationType to decide which single field of the new Discount receives discount.amount: price, amount or percentage. Any other type falls into an else branch that holds only a "do nothing" comment. The result looks like a normal Discount, yet the figure from the menu model is gone and nothing records that. BasketCalculator and BasketTools both call this method, so a basket total that ignores a discount is probably hard to trace back to this branch.

The else branch is the right place for the warning, because there the type is already known to be unmatched and the unused discount.amount is still at hand. A check in the callers would have to be repeated, and would have to go back from the empty fields to the source discount for the cause. Throwing would turn a tolerated discount into a failure, so I keep the branch tolerant and only report. I choose java.util.logging over android.util.Log because the latter throws in plain JVM unit tests unless it is stubbed, while a java.util.logging warning reaches logcat on a device under the default configuration.

Take a discount with calculationType PERCENTAGE and discount.amount 10: percentage becomes 10 both now and afterwards, and no warning is written. Take one with amount 10 whose type is none of the three handled ones. Today it gets none of the three fields and leaves no trace. Afterwards it still gets none of them, but one warning is logged that contains amount=10 together with the discount's name, subtype, algorithm type and calculation type. Those values should be enough to find the entry in the menu data.

The warning appears on every conversion, so a basket that is recalculated often may repeat it. I accept that, since suppressing duplicates would require state in the converter. It still has to be checked whether some calculation type deliberately carries no value, in which case a lower level would suit it better. A test should attach a handler to the logger, then pin down one warning for an unhandled type, none for PERCENTAGE, and unchanged fields in both cases. The comment above the when should also mention the warning.

@@ -21,10 +21,14 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Logger
 
 import kotlin.jvm.JvmStatic
 
 object BasketProductsConverter {
+
+    // java.util.logging also works in plain JVM unit tests, where android.util.Log is only a stub.
+    private val logger = Logger.getLogger("BasketProductsConverter")
 
     @JvmStatic
     fun convertCartProduct(product: CartProduct): Product {
@@ -102,7 +106,7 @@
             description = discount.description
             // calculationType decides which single field receives discount.amount; for PERCENTAGE
             // with amount 10, percentage becomes 10 while price and amount keep their defaults,
-            // and any other type fills none of them.
+            // and any other type fills none of them and is reported with a warning.
             when (discount.calculationType) {
                 DiscountAbstract.CalculationType.SPECIAL_PRICE -> {
                     this.price = discount.amount
@@ -114,7 +118,16 @@
                     this.percentage = discount.amount
                 }
                 else -> {
-                    /* do nothing */
+                    // The converted discount carries no value, so the source values are logged to
+                    // make the cause traceable.
+                    logger.warning(
+                        "Discount converted without price, amount or percentage: " +
+                            "name=${discount.name}, " +
+                            "subtype=${discount.javaClass.simpleName}, " +
+                            "algorithmType=${discount.algorithmType.type}, " +
+                            "calculationType=${discount.calculationType}, " +
+                            "amount=${discount.amount}"
+                    )
                 }
             }
             setCalculateSideDishes(discount.isAdditionIncluded)
